The address form tests only cover the two paths where an address is actually chosen. Nothing checks what happens when the place picker is closed without a choice. We want a case showing that the form stays empty and cannot be submitted, so an abandoned pick never reaches the save.

Today the first test taps the address field, takes the picker intent with getNextStartedActivity, and feeds a Place back through receiveResult with RESULT_OK. The second test reaches the manual screen through the "not found" link. Both go on to a successful save. The early assertFalse on user_address_submit only shows that submit is disabled before anything happens. It does not show that submit stays disabled after the picker comes back empty-handed. A cancelled picker is the most common non-happy path on this screen. If the form handled RESULT_CANCELED with null data as though it were a pick, it could enable submit or crash, and no test would notice.

I add a third case that signs up its own owner, address.owner3@example.com, so it stays apart in the shared store like the others do. It opens the form directly with NavigationIntents().vehicleIntent(car.id), the same way the second test does, which skips the startApp/follow routing that is not under test here. It then cancels the picker with RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out. The case checks that the user_address text is still "" and that submit is still disabled. I leave out assertions about stored fields, because I don't know their defaults for an owner who was never given an address.

Tapping the field and grabbing the started intent would now appear in two tests. I pull it into a small openPicker helper next to newOwnersCar and switch the first test over to it. The helper uses getNextStartedActivity, as the first test did, so the picker intent is still removed from the queue. The later peekNextStartedActivity wait in that test therefore still sees only the plate step. The header comment says every test supplies an address and describes two tests, so I reword it to cover the third.

For example, with the cancelled result the field text is "" and isEnabled() on submit is false. In the first test, openPicker returns the same picker intent the inline lines returned before, and every check after it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the owner address form with the HostGeocoder shadow. Each test signs up a new owner through
- * the API and posts a vehicle, then supplies an address and checks what the server stored for the
- * user and the car. The first test hands the form a Place result directly with receiveResult. The
- * second runs the manual entry screen and passes its result intent back to the form. Each test
+ * the API and posts a vehicle. The first two supply an address and check what the server stored for
+ * the user and the car. The first hands the form a Place result directly with receiveResult. The
+ * second runs the manual entry screen and passes its result intent back to the form. The third
+ * cancels the picker and checks that nothing can be submitted. Each test
  * uses its own email, so the two owners stay apart in the shared store.
  */
 package com.melvatia.android.withframework.screens.updateuseraddress;
@@ -45,6 +46,12 @@
         return server.store().vehiclesOf(server.store().userByEmail(email)).get(0);
     }
 
+    /** Taps the address field and returns the picker intent it starts, taking it off the queue. */
+    private Intent openPicker(Activity form) {
+        click(form.findViewById(R.id.user_address));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test public void thePickedAddressIsSavedAndTheCarTakesItThenThePlateStepOpens() {
         Store.Vehicle car = newOwnersCar("address.owner1@example.com");
         startApp();
@@ -52,8 +59,7 @@
         assertEquals(UpdateUserAddressActivity.class, form.getClass());
         // Submit stays disabled until an address is chosen.
         assertFalse(form.findViewById(R.id.user_address_submit).isEnabled());
-        click(form.findViewById(R.id.user_address));
-        Intent picker = shadowOf(app()).getNextStartedActivity();
+        Intent picker = openPicker(form);
         Place picked = new Place(Place.Type.AUTOCOMPLETE, "30 rue des Martyrs, 75009 Paris, France", "Paris", new LatLng(48.879, 2.3396), false);
         // Returns a Place under "extra_place" as if the picker had finished with RESULT_OK.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_place", picked));
@@ -110,4 +116,15 @@
         assertEquals(48.8719, owner.latitude, 0.0001);
         assertEquals(2.2880, car.addresses.get(0).longitude, 0.0001);
     }
+
+    @Test public void cancellingThePickerLeavesTheFormEmptyAndSubmitDisabled() {
+        Store.Vehicle car = newOwnersCar("address.owner3@example.com");
+        Activity form = run(new NavigationIntents().vehicleIntent(car.id).create(Henson.with(app())));
+        Intent picker = openPicker(form);
+        // Backing out of the picker finishes it with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        EditText address = form.findViewById(R.id.user_address);
+        assertEquals("", address.getText().toString());
+        assertFalse(form.findViewById(R.id.user_address_submit).isEnabled());
+    }
 }
